The video store can list the uploads still pending in one space, but it can only count pending uploads across all spaces. Any screen or notification showing one space's remaining uploads must load and convert every pending row just to count them. Provide a per-space pending count.

Today the pending condition, FILE_SIZE greater than UPLOAD, comes in three prepared forms. There is a list of all pending rows, a list filtered by SPACE_ID with a bound placeholder, and a COUNT(*) across all rows. The count has no space-filtered version. A caller that wants "how many are left in this space" must call uploadList(spaceId) and take the list size. That runs getVideoInstance on every row, which parses dates and computes percentages only to throw them away. It also opens a second code path whose idea of "pending" could drift from the count's.

I want a count overload that mirrors uploadList(spaceId) exactly. It gets its own command array, built from the same pieces as COUNT_UPLOAD_COMMAND with the same "AND SPACE_ID =?" tail that SELECT_UPLOAD_COMMAND_FOR_SPACE uses. This keeps the per-space list and the per-space count in agreement by construction. An optional spaceId parameter on the existing uploadCount() would be a worse fit: it would need string branching inside the method, and the file's style is one fixed command array per query. A new overload also leaves uploadCount() untouched. That matters because the upload task broadcasts that total, and the total must keep meaning "all spaces".

Edge cases follow the existing filtered list. A row with FILE_SIZE 0 is never pending, so it is never counted. A row with a NULL SPACE_ID never matches "=?". A null spaceId probably fails at bind time in rawQuery, just as uploadList(spaceId) does today, and I keep that rather than invent a special meaning for null. COUNT(*) always returns one row, so the loop runs once, as in uploadCount(). A test should check that the new count equals uploadList(spaceId).size() on a mixed table, and that the counts summed over spaces equal uploadCount() when every row has a space.

Take two rows. In space "A", FILE_SIZE is 2048 and UPLOAD is 1023. In space "B", FILE_SIZE is 100 and UPLOAD is 100. Today uploadCount() gives 1, and the only way to get A's figure is to build a one-element list. With the overload, uploadCount("A") gives 1 and uploadCount("B") gives 0, because 100 > 100 is false. uploadCount() still gives 1.

@@ -78,6 +78,10 @@
 			"AND", COLUMN_SPACE_ID[0], "=?" };
 	private final String[] COUNT_UPLOAD_COMMAND = { "SELECT COUNT(*) AS C FROM",
 			TABLE_NAME, "WHERE", COLUMN_FILE_SIZE[0], ">", COLUMN_UPLOAD[0] };
+	private final String[] COUNT_UPLOAD_COMMAND_FOR_SPACE = {
+			"SELECT COUNT(*) AS C FROM", TABLE_NAME, "WHERE",
+			COLUMN_FILE_SIZE[0], ">", COLUMN_UPLOAD[0], "AND",
+			COLUMN_SPACE_ID[0], "=?" };
 	private final String[] SELECT_GET_COMMAND = { "SELECT * FROM", TABLE_NAME,
 			"WHERE", COLUMN_LOCAL_ID[0], "=?" };
 
@@ -216,6 +220,26 @@
 				new String[] {});
 		// COUNT(*) always yields exactly one row, so this loop runs once and count takes its
 		// value.
+		while (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * 指定空间下等待上传记录总数
+	 * 
+	 * @param spaceId
+	 */
+	public int uploadCount(String spaceId) {
+		int count = 0;
+		SQLiteDatabase db = getReadableDatabase();
+		// Same pending condition and placeholder as uploadList(String), so the two agree.
+		Cursor cursor = db.rawQuery(
+				StringUtils.join(COUNT_UPLOAD_COMMAND_FOR_SPACE, " "),
+				new String[] { spaceId });
 		while (cursor.moveToNext()) {
 			count = cursor.getInt(0);
 		}
